The search box in the country code sheet only looks at country names. Someone who knows the dialing code but not the spelling types 92 or +92 and gets an empty list, although the sheet exists to pick that code.

Let the search find countries by dialing code as well: with or without a plus or leading zeros, with the usual separators, and in Arabic digits too. An exact code should come before longer ones, and a lone plus or zero should not empty the list. Name searches, and sheets set not to show codes, should behave as today.

The search listener has two paths. A null or empty query puts the grouped sections back, and anything else filters countryCodesList with it.getName().contains(newText, true) and puts the result under a single "#" section. The dialing code never takes part in that filter, so the only text that can find a country is a piece of its name.

That is an odd gap for a picker of dialing codes. If I type 92, the present filter asks which names contain the characters "92". No ordinary country name does, so searchSections["#"] holds an empty list and the sheet looks as if the country were missing. The query +92 fares no better, since names do not contain a plus sign either.

The smallest fix would be to add an "or country_code contains newText" to the same lambda. I do not want that, because a substring match on codes is noisy: 92 would also bring up any code with 92 in its middle or at its end, and +92 would still fail, as the stored code is probably plain digits. People type a dialing code from its start, so a prefix match on normalised digits fits better.

So I first decide what sort of query I have. A query counts as a dialing code when every character is a digit, a plus or a common separator, and at least one character is a digit or a plus. The second half of that rule matters. A lone space or hyphen consists only of separators, but today it finds names such as those with two words or a hyphen, and that has to keep working. Any letter also sends the query down the name path, where the filter is the same expression as before.

Once a query is a dialing code, both it and each country_code go through the same normalisation. That step keeps the digits only, writes them as 0 to 9, and strips leading zeros. Using one function for both sides means that a query of 1684 finds an entry stored as 1-684, and a query of 1-684 finds an entry stored as 1684, without my having to know which spelling the data uses.

Stripping leading zeros covers the 00 international prefix, so 0092 becomes 92. Country dialing codes do not begin with zero, so nothing useful is lost. I prefer this to removing exactly "00", because a person typing 0092 passes through 0 first, and with an exact prefix rule that first keystroke would show an empty list before the second one filled it again.

Digits need some care too. Char.isDigit accepts Arabic-Indic digits, so ٩٢ would be recognised as a dialing code and then fail a plain startsWith against "92". Character.digit(it, 10) returns the numeric value for those characters as well, and appending that value to a StringBuilder gives ordinary digits. Without that conversion, recognising the query would only lead to another empty list.

The order of results deserves a thought. For the query 1, a pure prefix filter in list order could put several countries with longer codes ahead of the ones whose code is exactly 1. I therefore partition the matches into exact and longer ones and join them in that sequence. Both filter and partition preserve order, so within each group the countries stay in the order of countryCodesList. For a query such as 9, which is no country's full code, the exact group is empty and the result is simply in list order.

A lone plus is the case where normalisation leaves an empty string. Every string starts with an empty string, so the filter lets every country through, which is what I want: the user has begun a code and has not ruled anything out yet. The single exception is an entry without a code, which I leave out by requiring the normalised code to be non-empty. Otherwise such an entry would equal the empty query and be moved to the front as an exact match. For the same reason I read the field through orEmpty, since a value filled from JSON may be absent.

The constructor has a showCountryCodes flag, which is true by default. When it is false the caller probably uses the sheet to choose a country rather than a code, and matching on something the rows do not display would produce results that nobody can explain. In that case I keep the name search for all queries, so 92 finds nothing there, as now. The property is a var, so I read it on each query rather than fixing the choice when the listener is set up. ChangePhoneNumberActivity passes only three arguments, so it gets the default and gains the new search without being touched.

I considered showing code matches in sections of their own, for example one section per code. The "#" section already stands for search results, though, and I would have to check how the adapter draws a longer section key. Keeping the single "#" section means the adapter receives the same shape of data as it does for a name search, and the two-argument call to setCountryCodesRecyclerView stays as it is.

Computing the digits for each country on every keystroke is a little repeated work. A list of countries has a few hundred short codes at most, so I do not think a precomputed index is worth a second structure that has to be kept in step with the list. The three pieces, choosing the kind of search, recognising a code and normalising digits, stay private and small, and the plus sign and the separators go into a private companion object so the rule can be read in one place.

Two comments need to follow the behaviour. The description at the top speaks of name matches only, which stops being true, and the remark that a changed showCountryCodes takes effect on the next rebuild should add that the search reads the flag as well. The hint text in the search box may also speak only of names. It is probably set in the layout, so it has to be checked separately.

A test should pin down the queries 92, +92, 0092 and ٩٢ all giving the same countries, with an entry whose code is 92 among them. It should check that 1 puts entries with code 1 ahead of an entry with 1-684, and that a lone plus lists every country that has a code. On the other side, "an" must still match names regardless of case, a single hyphen must still be a name search, and with showCountryCodes set to false the query 92 must still give an empty "#" section.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for picking a country dialing code. Construction reads a JSON asset into a
  * name-sorted list, picks a default for the region, and groups the list into sections keyed by
  * first letter, plus a "1" section for the default. It then inflates the sheet and fills its list.
- * Typing in the search box swaps in a single "#" section of name matches, and an empty query
+ * Typing in the search box swaps in a single "#" section of matches, found by dialing code when the
+ * query looks like one and codes are shown, and by name otherwise. An empty query
  * restores the grouped sections. Picks reach the caller through the callback given to the adapter.
  */
 package com.midelix.munchonlib.customviews
@@ -29,6 +30,8 @@
     val context: Context,
     val isUpdate: Boolean,
     val genericAdapterCallback: GenericAdapterCallback,
+    // Handed to the adapter, and also decides whether the search box matches dialing codes. While it
+    // is false every query is a name search.
     var showCountryCodes: Boolean = true
 ) {
 
@@ -81,12 +84,7 @@
                     if (newText == null || newText.isEmpty()) {
                         setCountryCodesRecyclerView(genericAdapterCallback)
                     } else {
-                        // Matches the name as a case-insensitive substring, so "an" matches both
-                        // "Pakistan" and "Andorra". Results keep the list's name order.
-                        val matchingCountries = countryCodesList.filter {
-                            it.getName().contains(newText, true)
-
-                        }
+                        val matchingCountries = findMatchingCountries(newText)
                         val searchSections = hashMapOf<String, ArrayList<CountryCodesModel>>()
                         searchSections["#"] = ArrayList(matchingCountries)
                         setCountryCodesRecyclerView(genericAdapterCallback, searchSections)
@@ -94,6 +92,68 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * Finds the countries for a non-empty query. A query that looks like a dialing code is matched
+     * against the codes, but only while codes are shown, because a match on a hidden code would
+     * look random. Everything else is matched against the names.
+     */
+    private fun findMatchingCountries(query: String): List<CountryCodesModel> {
+        if (showCountryCodes && isDialingCodeQuery(query)) {
+            return findCountriesByDialingCode(toDialingDigits(query))
+        }
+        // Matches the name as a case-insensitive substring, so "an" matches both "Pakistan" and
+        // "Andorra". Results keep the list's name order.
+        return countryCodesList.filter {
+            it.getName().contains(query, true)
+        }
+    }
+
+    /**
+     * Tells whether the query is made up of digits, plus signs and separators only. Separators
+     * alone do not count, so a single space or hyphen is still searched for in the names.
+     */
+    private fun isDialingCodeQuery(query: String): Boolean {
+        val hasDigitOrPlus = query.any {
+            it.isDigit() || it == DIALING_CODE_PLUS
+        }
+        val hasOnlyCodeCharacters = query.all {
+            it.isDigit() || it == DIALING_CODE_PLUS || it in DIALING_CODE_SEPARATORS
+        }
+        return hasDigitOrPlus && hasOnlyCodeCharacters
+    }
+
+    /**
+     * Returns the countries whose code starts with the given digits. Exact matches come first, so
+     * "1" lists the countries with code 1 before those with a longer code such as 1-684. Each group
+     * keeps the list's name order. Empty digits, as left by a lone "+", match every country that
+     * has a code.
+     */
+    private fun findCountriesByDialingCode(digits: String): List<CountryCodesModel> {
+        val (exactMatches, longerMatches) = countryCodesList
+            .filter {
+                val code = toDialingDigits(it.country_code.orEmpty())
+                code.isNotEmpty() && code.startsWith(digits)
+            }
+            .partition { toDialingDigits(it.country_code.orEmpty()) == digits }
+        return exactMatches + longerMatches
+    }
+
+    /**
+     * Reduces a typed or stored code to its bare digits, so "+92", "0092" and "92" all become "92".
+     * Digits of other scripts, such as Arabic-Indic ones, are converted to 0-9. Leading zeros are
+     * dropped because no country dialing code starts with one.
+     */
+    private fun toDialingDigits(text: String): String {
+        val digits = StringBuilder()
+        text.forEach {
+            val digit = Character.digit(it, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.trimStart('0').toString()
     }
 
     private fun loadJSONFromAsset(fileName: String="CountryCodes.json"): ArrayList<CountryCodesModel> {
@@ -194,7 +254,7 @@
         if (list.isNotEmpty()) {
             // Sorted keys fix the section order, so {"P", "A", "1"} becomes ["1", "A", "P"]. A new
             // adapter is built on every call, so a changed showCountryCodes takes effect on the
-            // next rebuild.
+            // next rebuild. The search reads the flag as well, each time the query changes.
             val keylist = list.keys.sorted().toList()
             val countryCodeAdapter = CountryCodesAdapter(
                 context,
@@ -215,4 +275,14 @@
         mBottomSheetDialog.findViewById<SearchView>(R.id.country_code_search)?.clearFocus()
     }
 
+    private companion object {
+        const val DIALING_CODE_PLUS = '+'
+
+        /**
+         * Characters that people put between the digits of a dialing code, as in "1-684" or
+         * "1 (684)". They are ignored when codes are compared.
+         */
+        const val DIALING_CODE_SEPARATORS = " -()."
+    }
+
 }
